SEQUENCE OF and SET OF types cannot carry an ASN.1 SIZE constraint. Many CMS and X.509 definitions use forms such as SET SIZE (1..MAX) OF, and today an empty or oversized collection is accepted without complaint, both when decoding and when building a value from an array or collection. The schema should be able to declare lower and upper element counts. Those bounds should be enforced in both directions, should survive retagging, and should appear in the type's text. Types declared without bounds must behave exactly as they do now.

The class decodes every child of a constructed encoding with one element type, and coerces an Object[] or a Collection into a SequenceValue. Neither path looks at how many elements there are. The loop in decodeContent runs while in.advance() is true and then wraps whatever it collected, and the comment above it says outright that no elements gives an empty SequenceValue. coerceValue converts every part through SequenceType.toComponent without any count check. A definition like SignerInfos ::= SET SIZE (1..MAX) OF SignerInfo, or any other schema that restricts the count, therefore has nowhere to put that restriction. An encoding that breaks the rule is treated as valid.

I want the bound to be a property of the type itself, held in two fields: a minimum, which is 0 when there is no lower bound, and a maximum, where -1 means MAX. Asn1Schema builds these types through a supplier that calls the two-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new four-argument constructor with 0 and -1, which means unconstrained. The schema parser can then call the four-argument form once it reads a SIZE clause. The private constructor gains the two bounds, and copyWith passes them on. That matters because copyWith already keeps the universal tag and the shared element descriptor so that SET OF stays SET OF under new tags. A SIZE bound has to survive retagging for the same reason, or an IMPLICIT-tagged SignerInfos would quietly lose it.

I could validate the count outside the type, in the codec or in each caller, since Asn1Codec already special-cases SequenceOfType. But then decoding and coercion would each need their own copy of the rule, and copies made by copyWith would not carry it. Keeping the bound on the type puts the check next to the two places that already create SequenceValue instances.

For decoding I check the upper bound inside the loop, right after each child is added. An encoding with far more children than allowed is then rejected as soon as the limit is passed, without decoding the rest. The lower bound can only be judged after the loop ends. Both failures throw Asn1Exception, the exception decodeContent already uses for a primitive encoding. The message comes from one helper, so the decode and coerce paths word it the same way. The comment above the loop now has to say that an empty result is only produced when the bound allows it.

coerceValue does not declare IOException, so I cannot throw Asn1Exception there if it is a checked exception, which it probably is, since decodeContent throws it under an IOException signature. An out-of-range Object[] or Collection is bad input from the caller, so IllegalArgumentException fits. I check parts.length before converting any element, so a wrong count fails before any toComponent work is done. Content that is neither an array nor a collection still goes to super.coerceValue as before.

The text form follows ASN.1 notation. A type with no bounds prints exactly as it does today, "SEQUENCE OF " or "SET OF " followed by the element type, because the size text is empty when the minimum is 0 and the maximum is -1. Otherwise it reads "SET SIZE (1..MAX) OF ...", or "SIZE (n)" when the minimum equals the maximum. equals also compares the bounds, because two types that accept different counts are not the same type. I compare the bounds before the element types so that a mismatch is found without resolving either element descriptor. Existing equal pairs stay equal, since both sides have the defaults.

Constructor arguments need a sanity check: a negative minimum, a maximum below -1, or a finite maximum below the minimum is rejected with IllegalArgumentException. The check runs after the delegating this(...) call, because Java requires that call first, but the constructor still fails before anyone can use the object.

Take a type built with minimum 1 and maximum -1 over SET OF, given a constructed encoding with no children. The present lines return an empty SequenceValue. The new lines throw Asn1Exception with "Expecting SIZE (1..MAX) but found 0 elements for ", followed by the type's own text, which contains "SET SIZE (1..MAX) OF ". Take a type with minimum 0 and maximum 2, coerced from a list of three strings. Today each string is converted and a three-element value comes back. Now IllegalArgumentException is thrown with "Expecting SIZE (0..2) but found 3 elements for ..." before any conversion. The same type decoding four children stops after the third child, with the count reported as 3.

A test should cover several things: an unconstrained type still decoding an empty encoding to an empty value; the lower and upper bounds failing on decode and on coerce; a copy from copyWith keeping both bounds; equals telling apart types that differ only in bounds; the toString forms for unbounded, ranged and fixed sizes; and the constructor rejecting a maximum below the minimum.

@@ -20,15 +20,33 @@
 
     private final TypeDescriptor element;
 
+    /** Least number of elements allowed; 0 when there is no lower bound. */
+    private final int minSize;
+
+    /** Greatest number of elements allowed; -1 when there is no upper bound (MAX). */
+    private final int maxSize;
+
     SequenceOfType(Supplier<Asn1Type> element, boolean set) {
+        this(element, set, 0, -1);
+    }
+
+    /** With a SIZE (minSize..maxSize) constraint; a maxSize of -1 stands for MAX. */
+    SequenceOfType(Supplier<Asn1Type> element, boolean set, int minSize, int maxSize) {
         // The implicit and universal tags are both 17 for SET OF and 16 for SEQUENCE OF, and the
         // element descriptor has flags 0.
-        this(-1, set ? 17 : 16, set ? 17 : 16, null, new TypeDescriptor("element", element, 0, null));
+        this(-1, set ? 17 : 16, set ? 17 : 16, null, new TypeDescriptor("element", element, 0, null),
+                minSize, maxSize);
+        if (minSize < 0 || maxSize < -1 || (maxSize >= 0 && maxSize < minSize)) {
+            throw new IllegalArgumentException("Bad SIZE (" + minSize + ".." + maxSize + ")");
+        }
     }
 
-    private SequenceOfType(int explicit, int implicit, int universal, String name, TypeDescriptor element) {
+    private SequenceOfType(int explicit, int implicit, int universal, String name, TypeDescriptor element,
+            int minSize, int maxSize) {
         super(explicit, implicit, universal, name);
         this.element = element;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     Asn1Type getElementType() {
@@ -43,9 +61,16 @@
         }
         List<DerValue> children = new ArrayList<DerValue>();
         // Children are read until advance reports none left; no elements gives an empty
-        // SequenceValue.
+        // SequenceValue when the SIZE constraint allows it. Passing the upper bound stops reading.
         while (in.advance()) {
             children.add(getElementType().decode(in));
+            if (maxSize >= 0 && children.size() > maxSize) {
+                throw new Asn1Exception(sizeViolation(children.size()));
+            }
+        }
+        String violation = sizeViolation(children.size());
+        if (violation != null) {
+            throw new Asn1Exception(violation);
         }
         return new SequenceValue(this, children.toArray(new DerValue[children.size()]));
     }
@@ -62,6 +87,10 @@
             return super.coerceValue(content);
         }
         Object[] parts = (Object[]) content;
+        String violation = sizeViolation(parts.length);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
         DerValue[] children = new DerValue[parts.length];
         for (int i = 0; i < parts.length; i++) {
             children[i] = SequenceType.toComponent(getElementType(), parts[i]);
@@ -71,18 +100,40 @@
 
     @Override
     Asn1Type copyWith(int explicit, int implicit, String name) {
-        // The copy keeps the universal tag and the same element descriptor, so SET OF stays SET OF
-        // under new tags.
-        return new SequenceOfType(explicit, implicit, getUniversalTag(), name, element);
+        // The copy keeps the universal tag, the same element descriptor and the SIZE bounds, so
+        // SET OF stays SET OF under new tags.
+        return new SequenceOfType(explicit, implicit, getUniversalTag(), name, element, minSize, maxSize);
+    }
+
+    /** Null when count elements satisfy the SIZE constraint, otherwise the reason they do not. */
+    private String sizeViolation(int count) {
+        if (count < minSize || (maxSize >= 0 && count > maxSize)) {
+            return "Expecting " + sizeText() + "but found " + count + " elements for " + this;
+        }
+        return null;
+    }
+
+    /** The SIZE clause with a trailing space, or empty when the type is unconstrained. */
+    private String sizeText() {
+        if (minSize == 0 && maxSize < 0) {
+            return "";
+        }
+        if (minSize == maxSize) {
+            return "SIZE (" + minSize + ") ";
+        }
+        return "SIZE (" + minSize + ".." + (maxSize < 0 ? "MAX" : String.valueOf(maxSize)) + ") ";
     }
 
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) && getElementType().equals(((SequenceOfType) o).getElementType());
+        return super.equals(o) && minSize == ((SequenceOfType) o).minSize
+                && maxSize == ((SequenceOfType) o).maxSize
+                && getElementType().equals(((SequenceOfType) o).getElementType());
     }
 
     @Override
     public String toString() {
-        return super.toString() + (getUniversalTag() == 17 ? "SET OF " : "SEQUENCE OF ") + getElementType();
+        return super.toString() + (getUniversalTag() == 17 ? "SET " : "SEQUENCE ") + sizeText() + "OF "
+                + getElementType();
     }
 }
